A match record can be filled by the score API or by the prediction API, and each one puts the team names, team logos and start time in different fields. A screen that handles records from both has to know which API a record came from, or it shows blanks and "null" text. We want a match to give its team names, team logos, start text and a readable title the same way whichever API supplied it, with empty text when nothing is known. Existing fields, and what is passed between screens, must stay as they are.

The record keeps the same facts under different names. The comments above the field groups tie `matchId`, `teamA` and `teamB` to the score API, and `tournamentName`, `team1Name`, `team1Logo` and their neighbours to the prediction API. Nothing in the class connects the two, so a reader of the record has to know its origin before choosing a field.

The callers I know of confirm the split. `FantasyMatchLoader` fills `name`, `teamA`, `teamB`, `teamOne`, `teamTwo`, `teamOneImage` and `startTime`, while `MatchListLoadTask` fills `team1Name`, `team2Name` and `team2Logo`. `PredictionMatchAdapter` reads only the second vocabulary, including `team1Logo` and `matchDate`. A score record given to code like that has nothing to show, even though the same information is present under other names.

Take a score record with `name` "Second match", `teamOne` "India", `teamTwo` "Australia" and `startTime` "7:30 PM". Today `team1Name` and `matchDate` are null on it, and the adapter's expression "Match starts at : " + match.matchDate would produce "Match starts at : null". With the new getters, `getTeamOneName()` returns "India", `getStartText()` returns "7:30 PM" and `getTitle()` returns "Second match".

Now take a prediction record with `team1Name` "India", `team2Name` "Australia" and `matchDate` "12 May", and with `name` and `matchName` left null, which is probably the normal case for that loader. `getTeamTwoName()` returns "Australia" and `getStartText()` returns "12 May". `getTitle()` finds no stored title and builds "India vs Australia" from the two names. Today a screen would have to assemble that text itself.

One alternative is to have the loaders copy their values into both groups. That duplicates data in every record, makes the Parcel carry it twice and leaves the rule spread over two classes. Another is a field that says which API produced the record, but every loader would have to set it and every screen would still need to branch on it. Picking the first filled value needs neither. It works on records exactly as they are built today, and it keeps the choice beside the fields it concerns.

What counts as filled matters. The loaders use `optString`, which gives an empty string for a missing key, while a field no loader touches is null. A null check alone would let an empty `team1Name` hide a usable `teamOne`, so `firstFilled` skips both. When every candidate is absent it returns an empty string, because these values end up in text views and concatenations, where null is awkward. It does not trim or interpret the text, so a server that sends odd placeholder words still gets them shown.

The order of candidates needs a rule. The prediction fields come first for names, logos and start, since they are the most specific to the current prediction list, then the base fields, then `teamA` and `teamB` for names only. I am assuming `teamA` is the same side as `teamOne`, and `teamB` the same as `teamTwo`; that is probably so from the naming, but it should be checked against a real score response. Because `teamA` is used only when the two fields before it are empty, a wrong guess would have limited reach. Short names stay out: I can't tell whether `teamA` holds a short form, and I would rather not promise one.

The title has its own partial cases. A stored `matchName` wins over `name`, and either wins over a built title. If only one team name is known, joining them with " vs " would leave a dangling separator, so the method returns the single name. If neither is known, the same expression yields an empty string. The start text is passed through as a string; the two APIs may well format dates differently, and parsing them is a separate matter.

Parcelling needs care only in the sense that it must not change. The getters compute from public fields and store nothing, so there is no value to write or read back, and the rule about matching order is not touched. I say so in the class comment, since anyone adding to this class is trained to look for a Parcel counterpart. The two group comments also gain a line on how the getters rank those fields, so someone adding a field can see where it fits. Existing fields keep their names and meaning, and callers that read them directly are unaffected; moving screens over to the getters can follow separately.

Tests should pin a score-style record, a prediction-style record and an untouched `new Fantasy()`, which must give an empty string from every getter. One case should set `team1Name` to an empty string with `teamOne` filled, to fix the empty-versus-null rule. Another should fill both groups and expect the prediction value. For the title, I would cover a stored title, two names, one name and none. The helper uses only plain Java strings, so these checks need no Android text utilities.

@@ -2,7 +2,9 @@
  * A match record passed between screens as a Parcelable. Its public fields are a base set plus the
  * two groups the comments tie to the score API and the prediction API. A Parcel carries no field
  * names, so writeToParcel and the Fantasy(Parcel) constructor must list the same fields in the
- * same order. CREATOR rebuilds instances through that constructor.
+ * same order. CREATOR rebuilds instances through that constructor. The getters for team names,
+ * logos, start text and title answer from whichever group is filled. They store nothing, so they
+ * have no counterpart in the Parcel.
  */
 package com.dt.model;
 
@@ -28,11 +30,13 @@
     public String description;
 
     // The score API's fantasy match (app.scorecard.FantasyMatchLoader): read by the prediction screens
+    // The team name getters use teamA and teamB last, after teamOne and teamTwo.
     public int matchId;
     public String teamA;
     public String teamB;
 
     // The prediction API's match (app.fantasy.load.MatchListLoadTask)
+    // The name, logo and start getters take these first when they are filled.
     public String tournamentName;
     public String team1Name;
     public String team1Logo;
@@ -47,6 +51,49 @@
 
     public Fantasy() {
 
+    }
+
+    /**
+     * The team names, whichever API filled this record. Empty when no name is known.
+     */
+    public String getTeamOneName() {
+        return firstFilled(this.team1Name, this.teamOne, this.teamA);
+    }
+
+    public String getTeamTwoName() {
+        return firstFilled(this.team2Name, this.teamTwo, this.teamB);
+    }
+
+    /**
+     * The team logos, whichever API filled this record. Empty when no logo is known.
+     */
+    public String getTeamOneLogo() {
+        return firstFilled(this.team1Logo, this.teamOneImage);
+    }
+
+    public String getTeamTwoLogo() {
+        return firstFilled(this.team2Logo, this.teamTwoImage);
+    }
+
+    /**
+     * The start of the match as the API worded it. The text is not parsed or reformatted.
+     */
+    public String getStartText() {
+        return firstFilled(this.matchDate, this.startTime);
+    }
+
+    /**
+     * The stored title, or one built from the team names when the API sent none.
+     */
+    public String getTitle() {
+        String title = firstFilled(this.matchName, this.name);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String one = getTeamOneName();
+        String two = getTeamTwoName();
+        // With a name missing there is nothing to separate, so the other one stands alone.
+        return one.isEmpty() || two.isEmpty() ? one + two : one + " vs " + two;
     }
 
     /**
@@ -134,6 +181,19 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or "" if there is none. The loaders
+     * leave "" for a missing JSON key and null for a field they never set.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Android looks up this static CREATOR to unparcel Fantasy objects and arrays of them.
      */
     public static final Parcelable.Creator<Fantasy> CREATOR = new Parcelable.Creator<Fantasy>() {
